The daily counters in VideoTimeTracker only notice a new calendar day when something is recorded. If the app stays alive past midnight, the getCurrent methods keep returning the previous day's watch time, red packet, treasure box and guess-like counts until some record call happens. A limit used up yesterday therefore still looks used up today.

Every getCurrent method should report the counts of the current date, so all four return zero once the date has changed and nothing has been recorded since. Reading must not write to storage. Recording, the stored format and direct access to the counter properties should behave as before.

VideoTimeTracker keeps four counters in memory and one date, todayDate, that says which day they belong to. The comment on todayDate states the weak point plainly: it is formatted when the class loads and is moved forward only by the record methods. The getCurrent functions are plain expression bodies that return the counters, so they never compare todayDate with the clock.

That is harmless while the process starts and ends within one day. It goes wrong when the process lives across midnight, which is ordinary for an app left in the background. From then on a getCurrent call answers with yesterday's number, and it keeps doing so until recordTreasureBox, recordGuessLike or recordWatchTime happens to run and zeroes everything.

The callers make this more than a cosmetic issue. DramaApiFragment checks that getCurrentGuessLikeCount() is below 5, and TaskFragmentNew compares getCurrentTreasureBoxCount() with a limit. If the guess-like recording happens only after that check passes, which is probably the case, the stale value blocks the very call that would have cleared it. The counter then waits for an unrelated record call to release it.

Take guessLikeCount at 5 with todayDate at 2024-05-01, and a read on 2024-05-02. With the present lines getCurrentGuessLikeCount() returns 5, so the check against 5 fails on a day when nothing has been recorded. With the new lines the read first sees that 2024-05-01 differs from 2024-05-02, moves todayDate on, zeroes the four counters and returns 0, so the check passes.

The rule for a new day already exists, but it is written out three times, once in each record method, with the same five assignments. Adding four more copies to the getCurrent functions would fix the symptom and leave seven places to keep in step. I prefer to move the rule into one private function, rollOverToToday, and have both the record and the getCurrent methods call it first. If a fifth daily counter appears, its reset goes in one place.

I also consider putting the check into custom getters on the four properties, since that would cover direct reads too. The properties are public vars, however, and a caller may assign one directly. With a checking getter, a value assigned just after midnight would be wiped by the very next read of that property. Such getters would also run the check again inside the string templates that build the stored data. I leave the properties as raw storage and say so in the comment on todayDate, so that anyone who needs a figure for today knows to use the getCurrent functions.

The record methods need care at one point. Each now computes its own counter as the matching getCurrent result plus one. Once getCurrent checks the clock itself, a record call would check it twice, and midnight could fall between the two checks. The method would then hold the old date in dateStr while the count had already been reset, and it would store a count of 1 under yesterday's date.

To avoid that, rollOverToToday returns the date it has settled on, and each record method takes dateStr from that single call. The increment then works on the property directly, so nothing looks at the clock again before the string is built. The date and the count in one stored string therefore come from the same check.

For recording, the results stay as they are. If treasureBoxCount is 3 from 2024-05-01 and recordTreasureBox runs on 2024-05-02, the present lines reset to 0, add one and build 2024-05-02:1, and the new lines build the same string. If it runs again on that day, both give 2024-05-02:2. The string is still the date, a colon and the value, so saved data remains readable.

Reads now change state, which raises a threading question. Suppose one thread reads after midnight and has just set todayDate, while another thread records, sees a matching date and increments. The first thread could then zero the fresh increment. I mark rollOverToToday as synchronized, so that a second caller waits until the date and all four counters have been switched together. I do not hold the lock across the whole record method, because that method ends in a commit() and a read should not have to wait for storage. Two simultaneous increments of one counter are no more atomic than they are today.

I keep reads away from Pref. Writing zeroes on a day change would keep storage tidy, but it would turn a getter into a blocking commit(), and it is not needed: the file header already explains that a key with an older date is discarded at the next load. After a restart, a stale key and a zeroed key lead to the same count of 0. The cost a read does gain is one date format per call, which seems acceptable for code that fills task rows and popups.

The comparison stays an inequality, so a clock or time zone that moves backwards also counts as a change of day. The record methods already treat it that way, but a read can now trigger the reset as well. If the date moves away and returns with a read in between, the counters in memory start again from zero, although storage may still hold a count for that date. Reloading from Pref on each change would cover this, but it would also change what recording does in that situation, so I keep the existing rule.

Some comments stop being true and have to follow the code. The file header attributes the reset only to the record methods, and the comment on todayDate says that only they move it. The remark in recordTreasureBox about the other keys keeping their older date describes the reset itself, so it belongs with the shared function, where it now also covers the case in which a read triggers the reset and no key is written.

A test should put the tracker on one date with all four counters above zero, move to the next date, and check that each getCurrent function returns 0 when it is the first call of the day. It should also check that such a read leaves the stored strings untouched, that a first recording afterwards stores a count of 1 under the new date, and that reads within the same day return the recorded counts unchanged. The clock comes straight from System.currentTimeMillis(), so the test will probably have to mock TimeUtils or set the private todayDate to an earlier day through reflection. The second way is simpler and exercises the same comparison.

@@ -1,10 +1,11 @@
 /*
  * Keeps four tallies for the current day: a watch-time counter and the red packet, treasure box
  * and guess-like counts. Each is stored in Pref as the date, a colon and the value. The companion
- * init loads them once and keeps a value only when its saved date equals today. Each record method
- * first zeroes all four counters in memory if the calendar day has changed, then adds one to its
- * own counter and writes that key alone. Keys that were not rewritten keep an older date, and the
- * next load discards them.
+ * init loads them once and keeps a value only when its saved date equals today. Every record method
+ * and every getCurrent method first zeroes all four counters in memory if the calendar day has
+ * changed. A record method then adds one to its own counter and writes that key alone; a getCurrent
+ * method writes nothing. Keys that were not rewritten keep an older date, and the next load
+ * discards them.
  */
 package com.pelvedex.xgjc.ui.video.lottery
 
@@ -18,8 +19,12 @@
 
         val tag: String = "VideoTotalTimeManager"
         /**
-         * Formatted once when the class loads and moved forward only by the record methods. The
-         * yyyy-MM-dd pattern has no colon, so a stored string splits into exactly two parts.
+         * The day the four counters belong to. Formatted when the class loads and moved on only by
+         * [rollOverToToday]. The yyyy-MM-dd pattern has no colon, so a stored string splits into
+         * exactly two parts.
+         *
+         * The counter properties below are raw storage: reading one directly does not check the
+         * day. Use the getCurrent methods for today's figures.
          */
         private var todayDate: String = TimeUtils.formatTime(System.currentTimeMillis(), "yyyy-MM-dd")
         /**
@@ -109,31 +114,35 @@
         }
 
         //返回当前的宝箱数
-        fun getCurrentTreasureBoxCount() = treasureBoxCount
+        fun getCurrentTreasureBoxCount(): Int {
+            rollOverToToday()
+            return treasureBoxCount
+        }
 
         //返回当前猜你喜欢数
-        fun getCurrentGuessLikeCount() = guessLikeCount
+        fun getCurrentGuessLikeCount(): Int {
+            rollOverToToday()
+            return guessLikeCount
+        }
 
         //返回当前看剧红包数
-        fun getCurrentWatchRedPacketCount() = watchRedPacketCount
+        fun getCurrentWatchRedPacketCount(): Int {
+            rollOverToToday()
+            return watchRedPacketCount
+        }
 
         //返回当前看剧总时长
-        fun getCurrentWatchTotalTime() = watchTotalTime
+        fun getCurrentWatchTotalTime(): Long {
+            rollOverToToday()
+            return watchTotalTime
+        }
 
         fun recordTreasureBox() {
-            val dateStr = TimeUtils.formatTime(System.currentTimeMillis(), "yyyy-MM-dd")
-            // A day change resets all four counters in memory before this increment, but only
-            // BAOXIANG_KEY is written. The other keys keep their older date until their own record
-            // call runs or a later load drops them.
-            if (todayDate != dateStr) {
-                todayDate = dateStr
-                watchTotalTime = 0L
-                watchRedPacketCount = 0
-                treasureBoxCount = 0
-                guessLikeCount = 0
-            }
-
-            treasureBoxCount = getCurrentTreasureBoxCount() + 1
+            // The day is checked once per record call. Going through the getCurrent method here
+            // would check it again, and midnight could fall between the date and the count.
+            val dateStr = rollOverToToday()
+
+            treasureBoxCount += 1
             val recordWatchRedPacketData = "$dateStr:$treasureBoxCount"
             // Only this counter's key is rewritten, as the current date, a colon and the new
             // count.
@@ -144,16 +153,9 @@
         }
 
         fun recordGuessLike() {
-            val dateStr = TimeUtils.formatTime(System.currentTimeMillis(), "yyyy-MM-dd")
-            if (todayDate != dateStr) {
-                todayDate = dateStr
-                watchTotalTime = 0L
-                watchRedPacketCount = 0
-                treasureBoxCount = 0
-                guessLikeCount = 0
-            }
-
-            guessLikeCount = getCurrentGuessLikeCount() + 1
+            val dateStr = rollOverToToday()
+
+            guessLikeCount += 1
             val recordWatchRedPacketData = "$dateStr:$guessLikeCount"
             Pref.edit()
                 .putString("SHOW_GUESS_LIKE_KEY", recordWatchRedPacketData)
@@ -162,18 +164,11 @@
         }
 
         fun recordWatchTime() {
-            val dateStr = TimeUtils.formatTime(System.currentTimeMillis(), "yyyy-MM-dd")
-            if (todayDate != dateStr) {
-                todayDate = dateStr
-                watchTotalTime = 0L
-                watchRedPacketCount = 0
-                treasureBoxCount = 0
-                guessLikeCount = 0
-            }
+            val dateStr = rollOverToToday()
 
             // Each call adds one unit to today's total, so the unit is set by how often callers
             // invoke this.
-            watchTotalTime = getCurrentWatchTotalTime() + 1
+            watchTotalTime += 1
             val recordWatchTimeData = "$dateStr:$watchTotalTime"
             Pref.edit()
                 .putString("WATCH_VIDEO_TITLE_TIME_KEY", recordWatchTimeData)
@@ -183,5 +178,26 @@
             val temp = Pref.getString("WATCH_VIDEO_TITLE_TIME_KEY", "")
             Logger.log(tag, "inCrease func data --> $recordWatchTimeData ||$temp")
         }
+
+        /**
+         * Zeroes all four counters in memory if the calendar day has changed since they were last
+         * used, and returns the current date. Nothing is written here: each key keeps its older
+         * date until its own record call runs or a later load drops it.
+         *
+         * Synchronized so that a second caller sees the new date only after all four counters have
+         * been reset.
+         */
+        @Synchronized
+        private fun rollOverToToday(): String {
+            val dateStr = TimeUtils.formatTime(System.currentTimeMillis(), "yyyy-MM-dd")
+            if (todayDate != dateStr) {
+                todayDate = dateStr
+                watchTotalTime = 0L
+                watchRedPacketCount = 0
+                treasureBoxCount = 0
+                guessLikeCount = 0
+            }
+            return dateStr
+        }
     }
 }
